Opening the properties of a session node feels sluggish, and the lookup and load path behind it does more work than it needs to. When the last statistics query is read, the result set metadata is fetched again for every column of every row, and each column name is looked up and trimmed again row after row. Property lookups on a node that is not loaded yet also search the property map twice. Fresh zero counters are allocated on every load as well. The wanted outcome is the same properties with the same keys and values, at lower cost per lookup and per load.

The properties view asks a node for one key after another through resolveProperty. Until the node is loaded, the first lookup that misses triggers loadProperties, which runs four queries against the accessor and copies their rows into the property map. So resolveProperty runs once per key for every display, and loadProperties is the expensive step the first miss sets off. Both lie on the path that decides how quickly a session's properties appear.

The costliest part is the last loop in loadProperties. For each row it calls resultSet.getMetaData().getColumnCount(). Then, for every column from 2 up to that count, it calls resultSet.getMetaData().getColumnName(column) and trims the name before storing the masked long as a Double. Nothing in that loop changes the column layout between rows, yet all of this metadata work is repeated for each row. Take a result with six columns and three rows. Today that means 18 getMetaData calls, 15 getColumnName calls and 15 trims. Metadata calls are not always cheap, since some drivers build a fresh metadata object or check their state on each call. I want to fetch the metadata once after the query runs, read the column count once, and fill an array of trimmed names indexed by column number. The row loop then only reads values and puts them under columnNames[column]. For the same example that comes to 1 getMetaData call, 5 getColumnName calls and 5 trims, and the same 15 puts as before.

I size the array columnCount + 1 so that the JDBC column number can index it directly. Slots 0 and 1 stay unused, which keeps the loop bounds the same as today and avoids any off-by-one translation. A null column name stays null, as it does now, because the trim is still only applied when the name is not null. When the count is below 2, the loop that collects names does not run, and neither does the value loop, which is the current behaviour.

One difference is that getMetaData is now called before the first next(), so it also runs when the query returns no rows. JDBC allows metadata to be read right after executing a query, and an exception there is a SQLException. That is caught by the same handler that already prints the trace and closes the result set, so error handling is unchanged. The guard branch inside the value loop still returns as soon as the first value has been read, before anything is put. Trimming the names earlier has no visible effect on that path.

I considered keeping the metadata object but still asking it for the name in each row. That removes only half of the waste and leaves the trims in place, so I prefer to collect the names up front. Caching the names on the node across loads is not worth it either. loadProperties normally runs once per node, and a reload after setLoaded(false) should see the current layout anyway.

In resolveProperty, the normal branch checks !this.loaded && super.getProperty(object) == null and then returns super.getProperty(object). For a node that is not loaded yet, asking for a key that is already present, such as one of the two the constructor puts, searches the map twice. I want to fetch the value once, load only when it is null and the node is not loaded, fetch again only in that case, and return what was found. Check the cases against today. A loaded node does one lookup, as before. An unloaded node with the key present now does one lookup instead of two. An unloaded node with the key missing still does two lookups around the load. The early null return for the two excluded keys stays in front. The guard branch still ends in the same return super.getProperty(object).

The third block of loadProperties puts four counters, each as new Integer(0), so every load allocates four identical boxes. Integer is immutable, so one shared zero is safe. I add a private static final field for it rather than calling Integer.valueOf. The file boxes everything explicitly with constructors, and a plain constructor call in a static field works on whatever language level it is built at. Values compare equal exactly as before, and only an identity comparison against a fresh Integer would notice the sharing. The Long and Double values are left alone, because they are real measurements with nothing to share.

The change needs one new import, java.sql.ResultSetMetaData, which sits next to the existing java.sql imports. No public name, constructor signature or property key changes. Callers that build nodes, read getCaption or getTooltip, or call resolveProperty get exactly what they get today. That includes a test that expects a null for an excluded key and a property map of a given size right after construction.

A test should use a stub result set that counts getMetaData and getColumnName calls over several rows. It should check that getMetaData is called once and getColumnName once per column, and neither once per row. It should also check that names with surrounding spaces are stored trimmed and that values are masked to an unsigned 32-bit quantity as a Double. Another case should show that resolveProperty on an unloaded node returns a present value without running any query. A last one should confirm that count, rows, index and version all come back equal to zero after a load.

@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -71,6 +72,8 @@
     public static final String depthKey;
     public static final String limitKey;
     public static final int ACTION_DELETE = 102891;
+    // shared boxed zero for the counters reset on every load; Integer is immutable
+    private static final Integer ZERO = new Integer(0);
     private boolean loaded = false;
     public int id = 0;
     public String name = "";
@@ -226,9 +229,12 @@
             if (strings[13].equals(object) || strings[14].equals(object)) {
                 return null;
             }
-            if (!this.loaded && super.getProperty(object) == null) {
+            Object value = super.getProperty(object);
+            if (value == null && !this.loaded) {
                 this.loadProperties();
-            }
+                value = super.getProperty(object);
+            }
+            return value;
         }
         return super.getProperty(object);
     }
@@ -299,27 +305,33 @@
                     continue;
                 }
                 resultSet.close();
-                super.properties.put(countKey, new Integer(0));
-                super.properties.put(rowsKey, new Integer(0));
-                super.properties.put(indexKey, new Integer(0));
-                super.properties.put(versionKey, new Integer(0));
+                super.properties.put(countKey, ZERO);
+                super.properties.put(rowsKey, ZERO);
+                super.properties.put(indexKey, ZERO);
+                super.properties.put(versionKey, ZERO);
                 query = new StringBuffer().append(strings[18]).append(this.getID()).toString();
                 break;
             }
             resultSet = this.getAccessor().executeResults(query);
+            // the column layout is the same for every row, so the names are read and trimmed once
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            String[] columnNames = new String[columnCount + 1];
+            for (int column = 2; column <= columnCount; ++column) {
+                String columnName = metaData.getColumnName(column);
+                if (columnName != null) {
+                    columnName = columnName.trim();
+                }
+                columnNames[column] = columnName;
+            }
             while (resultSet.next()) {
-                int columnCount = resultSet.getMetaData().getColumnCount();
                 // every column from the second on is stored under its trimmed name
                 for (int column = 2; column <= columnCount; ++column) {
-                    String columnName = resultSet.getMetaData().getColumnName(column);
                     double value = resultSet.getLong(column) & 0xFFFFFFFFL;
                     if (guard != 0) {
                         return;
                     }
-                    if (columnName != null) {
-                        columnName = columnName.trim();
-                    }
-                    super.properties.put(columnName, new Double(value));
+                    super.properties.put(columnNames[column], new Double(value));
                 }
             }
             resultSet.close();
